The drawing panel always draws with a fixed 12dp pen. Screens that use it can already choose the pen colour, but not its thickness, so a small drawing area gets the same heavy line as a large one. Callers should be able to set the pen width in dp, with 12dp staying the default.

Today the constructor fixes the stroke width once. It converts a literal 12 from dp to pixels with TypedValue.applyDimension and hands the result to mPaint. Nothing changes it afterwards. The panel already offers setColor. One shared mPaint draws the single mPath, so a new colour recolours every stroke, old and new. The width is the other visible property of the pen, but there is no way to reach it.

I want a public setPenWidth(float dp) that mirrors setColor. It sets the width on mPaint and calls invalidate(). Since everything is one path drawn with one paint, the new width applies to the strokes already drawn as well as the next ones. I will say that in its comment, as setColor's comment does. Giving each stroke its own width would mean keeping a list of paths and paints, which is far more than this needs. The argument is in dp so callers never do the conversion. The dp-to-pixel step moves into a small private helper, dpToPx, which both the constructor and the setter use. The literal 12 becomes a named default, DEFAULT_PEN_WIDTH_DP, so the starting width stays exactly what it is today. The class comment already tells readers about the default colour, so it should mention the default width too.

On edge cases: Paint treats a width of 0 as a one-pixel hairline and quietly ignores negative values, and NaN would give odd results. None of these is a sensible pen, so the setter rejects any value that is not greater than zero with an IllegalArgumentException. The check is written as !(dp > 0) so that NaN is rejected as well. Existing callers only use the constructor, setColor and clear, so they are unaffected.

A test should check three things. A new panel still gets the 12dp width through the constructor. setPenWidth changes the paint width. Zero, a negative value and NaN all throw. For example, at a display density of 2.0 the pen is 24px today and still is by default. After setPenWidth(6f) it becomes 12px.

@@ -12,11 +12,14 @@
 
 /**
  * A transparent canvas for finger drawing. Each touch (down, moves, up) adds a stroke to one path,
- * drawn with round ends in the pen colour (black unless setColor gives another); a tap leaves a
+ * drawn with round ends in the pen colour (black unless setColor gives another) and pen width
+ * (12dp unless setPenWidth gives another); a tap leaves a
  * dot. While a finger is down the parent is asked not to intercept the touch, so a pager around
  * the panel does not swipe. clear() removes all strokes.
  */
 public class DrawPanel extends View {
+    private static final float DEFAULT_PEN_WIDTH_DP = 12f;
+
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -26,8 +29,19 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics()));
+        mPaint.setStrokeWidth(dpToPx(DEFAULT_PEN_WIDTH_DP));
+    }
+
+    /** The pen width in dp, for the strokes drawn so far and the next ones. */
+    public void setPenWidth(float dp) {
+        if (!(dp > 0)) throw new IllegalArgumentException("Pen width must be positive: " + dp);
+        mPaint.setStrokeWidth(dpToPx(dp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /** The pen colour, for the strokes drawn so far and the next ones. */
